A click listener keeps the position it was created with, but the select row or annotation list it points at can have fewer entries by the time the user taps. On the select row, such a click moves the selection to an index with no child and then throws. On the annotation list it throws straight away. A click whose position no longer has a child or item should do nothing and leave the selection untouched. An annotation row that disappears while its listener runs should not be rebound. Clicks on valid positions must behave as they do now.

ViewClickListener stores position as a fixed constructor value and uses it as an index when the click arrives. Nothing ties that number to the current size of the container or of the item list. If either has become shorter since the listener was created, the index points past the end, and the code has to cope with that at click time. Today neither the select-row branch nor the annotation branch copes with it properly.

The select row is the worse case because it fails halfway. The only test before the state changes is index != view.selectedIndex, so a stale index passes it. The branch then stores the index in view.selectedIndex, calls updateSelection, and only afterwards casts selectedView to TextView. The ViewGroup method getChildAt returns null for an index without a child, and casting null to the non-null type TextView throws. There is a check against childCount, but it sits after the listener call and protects only the post step.

Take a container with three children, selectedIndex 0 and a listener whose position is 3. Under the present lines selectedIndex becomes 3, updateSelection runs, and the cast throws a NullPointerException before itemSelectedListener is invoked. If the app survives that, a second click through the same listener compares 3 with 3 and is silently ignored, so the row is left with a selection that matches no child. With the range check first, 3 >= 3 is true, the method returns, and selectedIndex is still 0.

The check therefore has to come before selectedIndex is written. I considered a safe cast on the child instead, since that would also stop the exception, but the selection would already have moved by then. It would also hide a child that exists but is not a TextView, which is a layout mistake and should keep failing loudly. Comparing the index with zero and with childCount rejects exactly the stale positions and nothing else.

The later childCount check looks redundant once the first one exists, but I keep it. itemSelectedListener runs between the two, and it is outside code that may rebuild the row. The post step looks the child up again, so it needs its own check at that moment. Only the comment there has to change, because it says that this check guards the post step alone, without giving the reason why a second check is still wanted.

The annotation branch fails earlier and more cleanly, but it still fails. With two items and a position of 2, reading adapter.items[index] for annotationType throws an index exception. I use getOrNull and return when it gives null, which covers a negative position as well. Because the item is then held in a local value, the toggle and the onSelected call work on one object instead of indexing the list again each time. The two toggle branches for types 1 and 3 do the same thing, so they become one condition with the same result: those types flip isSelected, and any other type leaves it alone.

There is a second moment at which the list can shrink, namely during adapter.listener?.onSelected. Suppose position is 1 and the listener empties the list. The present code still calls notifyItemChanged(1) for a row that is gone. I compare the index with adapter.items.size after the callback and skip the rebind in that case. If the list still reaches that index, the row is rebound after the listener, in the same order as today.

I leave the calendar branch alone. FlashListAdapter creates this listener with type 0 and a CalendarViewHolder as the target, and this problem does not concern that case, because it is the other two branches that index by position. The constructor keeps its three parameters, so that call compiles and behaves as before. I also do not try to correct a stale position that still falls inside the range: the listener has nothing to compare it with, and that would probably be a matter for the code that creates it.

Tests should pin the select row with three children and position 3: no exception, selectedIndex unchanged and itemSelectedListener not called. A position of -1 should give the same result, and position 1 should still move the selection and report the index with its text. For annotations, I would check that a position equal to the list size does nothing, that types 1 and 3 flip isSelected before onSelected receives the item, and that another type is reported unflipped. One more test should empty the list inside the listener and confirm that no rebind is requested.

@@ -3,6 +3,8 @@
  * single-select row or an annotation adapter. For the select row it moves the selection to
  * position, reports the new index and label, then posts an action built from the selected view.
  * For annotations it may flip the clicked item's selection, reports the item and rebinds its row.
+ * In both cases a click whose position no longer has a child or an item changes and reports
+ * nothing.
  */
 package com.evretra.bls.news.flashlist.view
 
@@ -14,6 +16,8 @@
 
 class ViewClickListener(
     @JvmField val target: Any,
+    // Fixed at creation; the select row or the annotation list may have become shorter by the time
+    // of the click.
     @JvmField val position: Int,
     @JvmField val type: Int
 ) : View.OnClickListener {
@@ -33,6 +37,10 @@
                 val view = target as HorizontalSingleSelectView
 
                 val index = position
+                // Checked before the selection moves, so that it never points at a missing child.
+                if (index < 0 || index >= view.container.childCount) {
+                    return
+                }
                 // Clicking the index already selected does nothing.
                 if (index != view.selectedIndex) {
                     view.selectedIndex = index
@@ -41,7 +49,8 @@
                     selectedView as TextView
                     // The listener gets the index and the text of the child at that index.
                     view.itemSelectedListener?.invoke(index, selectedView.text.toString())
-                    // The bounds check guards only the post step below.
+                    // The listener may have rebuilt the row, so the bounds are checked again before
+                    // the post step.
                     if (view.container.childCount > index && index >= 0) {
                         val v = view.container.getChildAt(index)
                         view.post(g_2(6, v, view))
@@ -53,21 +62,21 @@
                 val adapter = target as AnnotationSelectAdapter
 
                 val index = position
-                val type: Int = adapter.items[index].annotationType
+                // Read once, so that the toggle and the listener work on the same item.
+                val item = adapter.items.getOrNull(index) ?: return
+                val type: Int = item.annotationType
                 // Only item types 1 and 3 toggle isSelected; any other type still notifies the
                 // listener and rebinds the row unchanged.
-                if (type != 1) {
-                    if (type == 3) {
-                        adapter.items[index].isSelected = !adapter.items[index].isSelected
-                    }
-                } else {
-                    adapter.items[index].isSelected = !adapter.items[index].isSelected
+                if (type == 1 || type == 3) {
+                    item.isSelected = !item.isSelected
                 }
 
                 // The listener receives the item after any toggle, and the row is rebound after
-                // that.
-                adapter.listener?.onSelected(adapter.items[index])
-                adapter.notifyItemChanged(index)
+                // that. The listener may shorten the list, so a row that is gone is not rebound.
+                adapter.listener?.onSelected(item)
+                if (index < adapter.items.size) {
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
     }
